Downloading a message attachment gives no feedback until it has finished. For a large file the user taps it and sees nothing, sometimes for a long while, and then it opens or fails. The task already reads the content length and logs it, but does nothing more with it. The download should report how far it has got to the same handler that receives the final result, as a whole percentage, so the screen can show progress. Handlers that only care about success or failure must keep working unchanged, and nothing should be reported when the server gives no length.

Today the task is declared as an AsyncTask with Void progress, so it has no channel for intermediate updates. In doInBackground it calls conn.getContentLength() into fileSize, logs it next to the file path, and then copies the stream in a loop that reads into a 1024-byte buffer and writes each chunk to the FileOutputStream. The size is only used in that log line. The handler hears from the task once, in onPostExecute, with DOWNLOAD_SUCCEED and the saved path or with DOWNLOAD_FAILED.

That is why there is no progress. The data is all there: the loop already knows how many bytes each read returned, and the total is known before the loop starts. It just needs counting and passing on through the publish and update path AsyncTask already provides.

I want to change the progress type parameter from Void to Integer and call publishProgress from the copy loop. I will override onProgressUpdate so it builds a Message and calls handler.handleMessage directly, the same way onPostExecute does. Mixing direct calls and posted messages would make ordering harder to reason about. The new message carries a new what value, DOWNLOAD_PROGRESS = 302, next to the existing 300 and 301, with the percentage in arg1. A caller must use this constant by name, so it is public. I am not changing the existing constants or their values.

Existing handlers should be safe. DetailAdapter only reacts when msg.what equals DOWNLOAD_SUCCEED, so it will simply ignore the progress messages. The constructor and the call with two string parameters stay as they are, so `new DownloadMessageAffixAsyncTask(ctx, msgHandler).execute(...)` still compiles. Changing the progress type from Void to Integer does not touch how execute is called.

There is an obvious alternative: publish the raw byte count on every read and let the receiver do the arithmetic. But that floods the UI thread with one update per kilobyte, and each receiver would need the total as well. Reporting a whole percentage, and only when it goes up, limits the updates to about 101 per download. It also keeps the message self-contained. For that I track received as a long and keep a local lastPercent that starts at -1. I publish only when the new percentage is strictly greater.

The arithmetic goes in a small static helper next to isInsideFolder. It returns -1 when the total is not positive, because getContentLength reports an unknown length as -1. It computes received * 100 / total in long arithmetic so a large file cannot overflow an int product, and it caps the result at 100 in case the body is longer than the declared length. Because the helper returns -1 for an unknown length and lastPercent starts at -1, the test `percent > lastPercent` never passes in that case, so no progress is sent at all. That matches what the task asks for.

Take an example where the server says 2500 bytes and each read fills the buffer. Today the handler gets nothing until onPostExecute sends DOWNLOAD_SUCCEED with the path. With the change, after the first read received is 1024 and the percentage is 1024 * 100 / 2500 = 40. After the second it is 2048, giving 81. After the last short read it is 2500, giving 100. So the handler sees DOWNLOAD_PROGRESS with arg1 40, 81 and 100, and then DOWNLOAD_SUCCEED as before. If the content length is -1, the handler sees exactly what it sees today: only the final message.

Ordering matters because AsyncTask delivers publishProgress updates and the final result through the main-thread handler in the order they were posted. So the progress messages arrive before the success or failure message. If the download fails partway, for example when a read throws IOException, the handler may already have received some progress, and then it gets DOWNLOAD_FAILED. A receiver showing a progress bar has to clear it on either final message. In onProgressUpdate I take the last value of the varargs array and return early if the array is empty, which keeps it safe if updates are ever batched.

Three comments need to match the new behaviour. The class comment at the top should mention the progress report and the condition under which it is sent. The new constant gets its own comment explaining arg1 and the missing-length case. The loop comment should say that progress is reported as the whole percentage rises. The remark that it still runs until read returns -1 stays true, because the loop condition does not change. The path-rejection branch, the result strings and onPostExecute itself are left exactly as they are.

A test should pin down the helper and the loop's behaviour. It should check that the helper gives -1 for a total of 0 or -1, 40 for 1024 of 2500, and 100 for 2600 of 2500. It should check that a full download with a known length publishes a strictly increasing sequence ending at 100 before the success message. It should also check that an unknown length produces no DOWNLOAD_PROGRESS messages, and that a handler checking only DOWNLOAD_SUCCEED still gets the same path as before.

@@ -2,9 +2,11 @@
  * Downloads one message attachment in the background and reports the outcome to a Handler. The
  * constructor builds the server base URL from the saved "host" setting. doInBackground takes a
  * folder id and a file name, streams the GET response into the message temp folder, and returns
- * the saved path, or an empty string on any failure. onPostExecute turns that into
- * DOWNLOAD_SUCCEED with the path, or DOWNLOAD_FAILED. It calls the handler's handleMessage
- * directly on the UI thread rather than posting a message.
+ * the saved path, or an empty string on any failure. While the body is copied, and only when the
+ * server sends a content length, each rise in the whole percentage received is reported as
+ * DOWNLOAD_PROGRESS. onPostExecute then turns the result into DOWNLOAD_SUCCEED with the path, or
+ * DOWNLOAD_FAILED. Both call the handler's handleMessage directly on the UI thread rather than
+ * posting a message.
  */
 package com.evroto.xiaohei.activity.Message;
 
@@ -24,13 +26,18 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-public class DownloadMessageAffixAsyncTask extends AsyncTask<String, Void, String> {
+public class DownloadMessageAffixAsyncTask extends AsyncTask<String, Integer, String> {
 
     /**
      * Values of Message.what sent to the handler. DetailAdapter acts only on success.
      */
     public static final int DOWNLOAD_SUCCEED = 300;
     public static final int DOWNLOAD_FAILED = 301;
+    /**
+     * Sent zero or more times before the final result, with Message.arg1 holding the percentage
+     * (0 to 100) of the body received so far. Not sent when the server gives no content length.
+     */
+    public static final int DOWNLOAD_PROGRESS = 302;
 
     private String path;
     private Handler handler;
@@ -76,9 +83,18 @@
 
             byte[] buffer = new byte[1024];
             int tof = 0;
-            // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+            long received = 0;
+            int lastPercent = -1;
+            // Copies in 1 KB chunks until read returns -1 at the end of the stream, and reports
+            // progress each time the whole percentage received goes up.
             while ((tof = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, tof);
+                received += tof;
+                int percent = toPercent(received, fileSize);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
             }
             fos.close();
 
@@ -106,6 +122,18 @@
         return filePath.startsWith(prefix);
     }
 
+    /**
+     * Whole percentage of a body of total bytes that has been received, capped at 100. Returns -1
+     * when total is not positive, which is how getContentLength reports an unknown length.
+     */
+    private static int toPercent(long received, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = received * 100 / total;
+        return (int) Math.min(percent, 100);
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
@@ -123,4 +151,17 @@
         handler.handleMessage(msg);
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        if (values == null || values.length == 0) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = DOWNLOAD_PROGRESS;
+        msg.arg1 = values[values.length - 1];
+        handler.handleMessage(msg);
+    }
+
 }
